The main screen always opens on whichever page the pager currently holds, which for a fresh screen is the first tab. Code that opens it cannot ask for a particular module, so a user sent there for scenes or rooms has to find the tab again. Let callers name a module through a "startModule" string argument. Without it, or with an unknown module, the screen should open as it does now.

When the tabs are first built, the starting page comes from `selectTab(pager.getCurrentItem(), true)`. That value belongs entirely to the pager: 0 on a fresh screen, or probably the restored page when the view is rebuilt. The fragment's arguments play no part in the choice, so a caller has no way to say which module it wants. The known callers show the same thing from their side: the module settings screen starts this one with a null bundle, and the splash screen only picks the class.

I want the request expressed as a module key and not as a tab number. The order of `moduleKeys` comes from the user's module list, so a caller cannot know that scenes sit at position 2 today. A key stays meaningful when the list is rearranged, and `moduleKeys.indexOf` turns it into a position at the one moment when the list and the adapter are both ready. Calling `pager.setCurrentItem` separately would be a second route to the same state; passing the resolved index to the existing forced `selectTab` call keeps a single route and still applies the selected styling to whichever page opens.

Take the keys recent, device, scene with "startModule" set to "scene" on a fresh screen. The present line selects 0, so recent opens. With the new lines `indexOf` gives 2, the last page index is also 2, and scene opens. Now take a longer list in which "more" sits at index 4 and the requested key at index 6, with the adapter showing five pages. Selecting 6 would point past the tabs, so the position is capped at `getCount() - 1`, which is 4, and the user lands on "more", where that module should be reachable.

The fallback cases matter just as much. A null bundle, a bundle without the key, or a key absent from `moduleKeys` all leave `startTab` at `pager.getCurrentItem()`, so existing callers see no difference. The argument is also removed once it has been read. If it stayed in the bundle, every rebuild of the view would force the requested module again and override the page the user had since moved to. The cost is that the caller's request works once per fragment instance, which is what a starting page means. The comment beside the call speaks of the first page getting its styling, so it has to be reworded now that another page may open.

A test should pin down five cases: no arguments, a key within the visible tabs, a key beyond them ending on the last tab, an unknown key, and a rebuilt view after the user has changed tab. The last one guards the removal of the argument and is the easiest to break later. I make the key a public constant so that callers need not repeat the literal, and since nothing passes it yet, adopting it stays a separate choice for each caller.

@@ -48,6 +48,12 @@
 public class SimMainFragment extends BaseFragment2
 {
 	private static final String TAG = SimMainFragment.class.getSimpleName();
+	/**
+	 * 可选参数：打开主界面时首先显示的模块 key
+	 * Optional String argument: key of the module to show first, for example "scene". It is used
+	 * once; without it, or with a key that is not in the module list, the current page is kept.
+	 */
+	public static final String ARG_START_MODULE = "startModule";
 	/** 主界面的标题栏 */
 	private RelativeLayout titleBar;
 	/** 内容适配器 */
@@ -290,8 +296,24 @@
 				selectTab(position, false);
 			}
 		});
-		// Forced so the first page always gets the selected styling when the tabs are first built.
-		selectTab(pager.getCurrentItem(), true); //第一次强制选择当前页
+		int startTab = pager.getCurrentItem();
+		Bundle args = getArguments();
+		String startModule = args == null ? null : args.getString(ARG_START_MODULE);
+		if (startModule != null)
+		{
+			// Removed once read, so that a rebuilt view keeps the page the user has moved to
+			// instead of jumping back to the requested module.
+			args.remove(ARG_START_MODULE);
+			int position = moduleKeys.indexOf(startModule);
+			if (position >= 0)
+			{
+				// A module beyond the visible tabs is reached through "more", the last tab.
+				startTab = Math.min(position, pagerAdapter.getCount() - 1);
+			}
+		}
+		// Forced so the page shown first always gets the selected styling when the tabs are
+		// first built.
+		selectTab(startTab, true); //第一次强制选择起始页
 
 		addButton.setOnClickListener(v ->
 		{
